On the customer notice screen, the agree checkbox is really a plain image. Someone using a screen reader hears nothing that says it can be ticked, or whether it is ticked now. That matters because unticking it disables the agree button, so such a user can lose the way forward without knowing why. The control should be presented to accessibility services as a checkbox, named as agreeing to 《客户告知书》, with its current ticked state, both when focused and right after a tap. What sighted users see and how tapping works should stay as they are.

The tick control is checkIv, an ImageView, and its state lives in the boolean agreed, which starts as true. A tap flips that field, and the branch matching the new value then swaps the drawable and the button background. Everything that tells the user about the state at that moment is a picture. An ImageView has no notion of being checked, so the platform describes it to a screen reader as an image that can be clicked and nothing more.

The consequence is larger than a missing label. The comment in the check_iv case says that unticking disables the agree button, so this one image decides whether the user can go on. A person who double-taps it by ear gets a click and no word about what changed, and later finds a disabled button. The cause is simply that agreed never reaches the accessibility layer.

The smallest remedy would be a content description that changes with each tap, with the word for ticked or unticked baked into it. I prefer not to do that. The role would still be read as an image, the state would be part of the name, and the wording would be ours instead of the one the screen reader uses for every other checkbox. Replacing the view with a real CheckBox would give the right semantics for free, but it means changing the layout, the bound field type and the way the two drawables are applied, which is a lot of movement for a screen whose look should not change.

An accessibility delegate on the existing view fits better. It lets the base implementation fill in the node, then sets the class name to that of CheckBox, marks it checkable and copies agreed into the checked flag. Because it reads the field whenever it is asked, there is no second copy of the state to keep in step. The description stays constant, "同意" followed by the notice title, and since the toolbar already shows that title I keep the text in one constant shared by both places.

Events need the same treatment as nodes. After a click the platform sends a view-clicked event, and a screen reader may take the new state from the event itself, so the checked flag has to be set there too. The order works in our favour: the view runs its click listener first and sends the event afterwards, so by then agreed already holds the flipped value. I want a short comment next to the flip saying so, because deferring that assignment later would quietly make the announcement wrong.

Take the freshly opened screen, where agreed is true. At present the node for checkIv reports the image class, with checkable false and checked false, although the box counts as ticked. With the delegate it reports android.widget.CheckBox, checkable true, checked true, and the name 同意《客户告知书》. After one tap agreed is false: the present node is the same image as before, so the two states cannot be told apart, while the new one reports checked false, and the click event carries false as well. A second tap brings both back to true.

The setup belongs in onCreate after the views are bound, since checkIv has to exist. If the layout already gives the image a description, the one set in code replaces it; that is worth checking in the layout, though a fixed description there could not have carried the state anyway. The policy info screen opens this activity by class through an Intent, and nothing about that start or the insureId extra is affected. The toolbar text is the same string as today.

A test should build the accessibility node for checkIv right after creation and pin down the class name, the checkable flag, checked being true and the description. It should then perform a click and expect checked to be false, and once more to see it return to true. Capturing the event sent by the click and asserting its checked flag would guard the ordering, which is the part most easily broken by later work.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
      */
     private boolean agreed = true;
     /**
+     * 告知书名称，标题栏和勾选项共用
+     */
+    private static final String NOTICE_TITLE = "《客户告知书》";
+    /**
      * 保险id
      */
     private String insuredId;
@@ -64,13 +71,38 @@
         ButterKnife.bind(this);
         // Stored only to pass on under the same "insureId" key when the user agrees.
         insuredId = getIntent().getStringExtra("insureId");
-        toolbarTitleTv.setText("《客户告知书》");
+        toolbarTitleTv.setText(NOTICE_TITLE);
+        initCheckAccessibility();
         // The page address is the tempsteward.server system property, or the built-in default when
         // it is unset, followed by the agreement page path. JsBridgeHelper sets up the bridge web
         // view with that address.
         JsBridgeHelper.init(mContext, bridgeWebView, System.getProperty("tempsteward.server", "http://www.health-app.example:8080/") + "FS/agreement/agreement.html");
     }
 
+
+    /**
+     * The checkbox is drawn as an image, so accessibility services are told here that it is a
+     * checkbox and whether it is ticked. The state is read from agreed each time they ask.
+     */
+    private void initCheckAccessibility() {
+        checkIv.setContentDescription("同意" + NOTICE_TITLE);
+        checkIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(agreed);
+            }
+        });
+    }
 
     @OnClick({R.id.agree_btn, R.id.decline_btn, R.id.back_iv, R.id.check_iv})
     public void onViewClicked(View view) {
@@ -92,6 +124,8 @@
             case R.id.check_iv:
                 // Unticking disables the agree button instead of checking on click, so the
                 // agree_btn case can assume the box is ticked.
+                // The view sends its click event to accessibility services after this handler
+                // returns, so agreed has to be flipped here for the new state to be read out.
                 agreed = !agreed;
                 if (agreed) {
                     checkIv.setImageResource(R.drawable.tyxy);
